The procurement order summary behavior stores the latest customer message and CSR message, but nothing can find out when either one changes. A view that shows these texts has to call the getters again at the right moment, or it keeps showing an old message. Interested code should be able to register for, and later unregister from, notice of message changes. Each notice should say which message changed and give its old and new text. Setting the same text again should stay silent. The existing setters and getters must keep working as they do for callers that never register.

The two message setters are plain assignments today. Each stores its argument in a field and returns, and the getters hand back the last value set. That is enough for code that reads a message at the moment it needs one. It is not enough for something that already has a message on screen, because a later call to a setter leaves no trace beyond the changed field. The only way to keep a display current is to read the getter again and compare.

I want this class to announce the change, since the setters are the only point that sees both the old and the new text. The platform already has the right vocabulary: PropertyChangeListener and PropertyChangeSupport from java.beans carry a property name, an old value and a new value. That saves inventing a listener interface with one callback per message. One registration covers both messages, and the property name tells them apart. I name the properties customerMessage and statusMessage after the getters, so the CSR message is reported as statusMessage, which is how readers of this class already fetch it. Both names become public constants so that listeners need not repeat the strings.

The alternative the code suggests is to hold on to the page and push each new text into it from the setters. That would tie message storage to one particular view and would need the page to offer a method for receiving the text, which would have to be checked first. Listeners leave the choice of who reacts to whoever registers.

Construction order needs care. The message fields have initialisers, and Java runs those only after the superclass constructor returns. If that constructor already builds a page, which is possible for a wizard behavior, the page could call a setter while this object's fields are still unset. A support object created in a field initialiser would be null at that moment, and a setter that works today would start throwing. So I declare the field without an initialiser, create the support object on the first registration, and have the notifying code do nothing while it is null. Leaving out the initialiser also means a listener registered that early is not wiped out afterwards.

Take a fresh behavior whose customer message is the empty string, and call setCurrentCustomerMessage with "Call back". At present the field becomes "Call back" and nothing else happens. With the new code and one listener registered, the field becomes "Call back" and the listener gets one event named customerMessage, with an empty old value and "Call back" as the new one. A second call with "Call back" sends nothing, because PropertyChangeSupport drops an event whose two values are equal and not null.

Null is the exception to that rule. The setters accept null today and must go on doing so. Going from "Call back" to null sends an event with a null new value, which is right. Setting null again while the message is already null also sends an event, because PropertyChangeSupport does not treat two nulls as equal. That is harmless for a listener that only refreshes a text, so I keep the library's behavior and word the comment to promise silence only for a repeated non-null text.

Each setter assigns the field before it notifies, so a listener that calls getCustomerMessage or getStatusMessage from its callback sees the new text. Notification is synchronous, on the thread that called the setter, and an exception thrown by a listener reaches that caller after the message has been stored. Without any listener the setters do exactly what they do now. The wizard class that creates this behavior and keeps it in a field needs no change, because the constructor and the existing method signatures are the same.

A test should pin down one event per real change for each message, with the right name and both values, and no event for a repeated non-null text. It should check that the getter already returns the new text inside the callback, that a removed listener hears nothing more, and that removing one before any was added is harmless. The setters should also be exercised with nobody registered.

@@ -1,7 +1,8 @@
 /*
  * Drives the procurement order summary wizard. It builds the one page it knows, links that page
  * back to this behavior, and offers the editor input XML to related tasks. It also keeps the
- * latest customer and CSR message texts for the message area.
+ * latest customer and CSR message texts for the message area, and tells registered listeners
+ * when either text changes.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.procurementOrderSummary.wizards;
 
@@ -17,6 +18,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class YCDProcurementOrderSummaryWizardBehavior
 						extends
 							YCDWizardBehavior
@@ -29,6 +33,19 @@
 	 */
 	private String	currentCsrMessage		= "";
 	private String	currentCustomerMessage	= "";
+	
+	/**
+	 * Property names carried by message change events, matching getCustomerMessage and
+	 * getStatusMessage.
+	 */
+	public static final String	CUSTOMER_MESSAGE_PROPERTY	= "customerMessage";
+	public static final String	STATUS_MESSAGE_PROPERTY		= "statusMessage";
+	
+	/**
+	 * Created on first registration. It has no initializer on purpose: the setters may be called
+	 * while the superclass constructor is still running, before initializers take effect.
+	 */
+	private PropertyChangeSupport	messageListeners;
 	
 	/**
 	 * Left empty, so completion flags from callers are ignored.
@@ -96,12 +113,45 @@
 	// IYCDMessage implementation start
 	public void setCurrentCsrMessage(String currentCsrMessage)
 	{
+		String oldMessage = this.currentCsrMessage;
 		this.currentCsrMessage = currentCsrMessage;
+		fireMessageChange(STATUS_MESSAGE_PROPERTY, oldMessage, currentCsrMessage);
 	}
 
 	public void setCurrentCustomerMessage(String currentCustomerMessage)
 	{
+		String oldMessage = this.currentCustomerMessage;
 		this.currentCustomerMessage = currentCustomerMessage;
+		fireMessageChange(CUSTOMER_MESSAGE_PROPERTY, oldMessage, currentCustomerMessage);
+	}
+
+	/**
+	 * The listener is called on the setter's thread, after the new text is stored. Setting the
+	 * same non-null text again raises no event.
+	 */
+	public void addMessageChangeListener(PropertyChangeListener listener)
+	{
+		if (messageListeners == null)
+		{
+			messageListeners = new PropertyChangeSupport(this);
+		}
+		messageListeners.addPropertyChangeListener(listener);
+	}
+
+	public void removeMessageChangeListener(PropertyChangeListener listener)
+	{
+		if (messageListeners != null)
+		{
+			messageListeners.removePropertyChangeListener(listener);
+		}
+	}
+
+	private void fireMessageChange(String property, String oldMessage, String newMessage)
+	{
+		if (messageListeners != null)
+		{
+			messageListeners.firePropertyChange(property, oldMessage, newMessage);
+		}
 	}
 
 	/**
